The two tests in CameraPreviewTest repeat the same setup almost line for line: build an activity, open the camera, read its parameters, list focus modes on them, write them back, then emit the same 640 by 480 surface change. Each test also ends with its own `camera.release()`, which is skipped whenever an assertion before it fails. Any new case would copy this setup again. I'd like the shared setup and the surface change stated once, with the camera always released after a test. Every existing check should still be made in the same way.

The file has two tests with one shape. Each builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and opens a camera with `Camera.open()`. It then fetches `Camera.Parameters`, calls `shadowOf(parameters).setSupportedFocusModes(...)` with the modes the case needs, and writes the parameters back with `camera.setParameters(parameters)`. Next it attaches a preview through `previewIn`, emits `emitSurfaceChanged(0, 640, 480)` on the holder, asserts, and calls `camera.release()` as the last statement. Only the list of focus modes and the assertions differ. The second test also sets `FOCUS_MODE_FIXED` on the parameters before writing them back.

That repetition is the real problem. The part that matters in each test is which focus modes the camera lists and what the test expects afterwards, and it sits among five lines of plumbing. The surface change arguments 0, 640 and 480 appear twice as bare numbers. The first test's comment explains what that change means, but the second test has no such comment. A third case, such as a camera that lists only auto, or one that lists nothing, would copy the whole block again.

The release at the end is the second weakness, and it comes from the same duplication. Each test calls `camera.release()` inline after its last assertion. If `assertTrue(shadowCamera.isPreviewing())` or the `assertSame` on the preview display fails, the method throws and the release never runs. Cleanup then depends on whatever the runner resets between tests, which is probably enough under Robolectric, but the test should not depend on it. Putting the release in one place that JUnit always runs removes the repeated line and closes that gap.

My plan is to make the activity a field filled by a `@Before` method, since every test needs exactly one activity built the same way. The camera becomes a field set by a helper, `openCameraListing(String... focusModes)`. The helper opens the camera, lists the given modes on its parameters, writes them back and returns the camera. An `@After` method releases the camera if a test opened one. The surface change moves into a small `changeSurface` helper that emits it with named `FORMAT`, `WIDTH` and `HEIGHT` constants. The comment about when the focus mode is set now sits on that helper instead of in one test.

I keep the camera out of `@Before` on purpose. Opening it in setup would also need the focus-mode listing in setup, and that listing is the part each test varies. A helper called at the top of the test keeps the varying part visible as one line, `openCameraListing(FOCUS_MODE_FIXED, FOCUS_MODE_AUTO)`, which reads as the case it tests. The helper passes its varargs array straight to `setSupportedFocusModes`, which already accepts one or two strings in this file, so the order the test gives is the order the camera lists. The first test relies on that order: fixed comes first and auto second, to show that auto wins because it is listed, not because it comes first.

I also considered having the helper take a starting focus mode, because the second test sets fixed beforehand. That would force the first test to choose a starting mode it does not choose today, or to pass a null that means "leave it". Either way the first test's setup would change, and the task asks to keep every check made the same way. So the second test keeps its own three lines that read the parameters, set `FOCUS_MODE_FIXED` and write them back. Those lines state exactly the precondition that test's comment describes.

`previewIn` stays static with the signature `(Activity, Camera)`. Tests pass it the `activity` field and the camera they opened. Making it an instance method that reads the fields would save two arguments, but it would hide where the camera comes from, and the helper is fine as it is. I leave the shadow class and the holder untouched. Nothing about how `CameraPreview` gets its holder changes.

The `@After` method checks the field for null before calling `release()`. Every current test opens a camera, but a future test that only checks layout might not, and a teardown that throws would hide that test's real result. The explicit `camera.release()` lines go away from both tests, so the camera is released exactly once. Releasing it twice is the situation I want to avoid.

To be concrete about equivalence, take the first test as it is now. It lists fixed then auto and attaches the preview. It expects `isPreviewing()` true and the preview display to be the same holder. It emits format 0 at 640 by 480, then expects `getFocusMode()` to equal `FOCUS_MODE_AUTO`, previewing still true, and `hasRequestedAutoFocus()` true. After the refactor the camera gets the same two modes in the same order. `changeSurface(holder)` calls `holder.emitSurfaceChanged(0, 640, 480)` through the constants, and the same five assertions follow in the same order.

For the second test now, the camera lists only fixed, its mode is set to fixed, and the change is emitted at 0, 640, 480. The test expects `FOCUS_MODE_FIXED` and a running preview. After the refactor `openCameraListing(FOCUS_MODE_FIXED)` produces the same listing. The test's own three lines set fixed, `changeSurface(previewIn(activity, camera))` emits the same change, and the same two assertions run. It now uses a local `camera` returned by the helper, which is the same object as the field the teardown releases.

The class header comment says each test emits a surface change and reads the camera's state through `ShadowCamera`, and that stays true. I extend it with one sentence saying the camera is released after every test, because that is now a property of the class rather than of each method. The first test's comment about the 640 by 480 change with format 0 would now duplicate the helper's comment, so I shorten it to what the call means at that point: the focus mode is set and auto focus requested while the preview keeps running.

The new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses for `@Test` and `@RunWith`. Everything else the helpers call, `Camera.open`, `getParameters`, `setParameters`, `shadowOf(parameters).setSupportedFocusModes` and `emitSurfaceChanged`, is already called in this file in the same way.

No test loses a check and no expectation changes. The tests should pin down exactly what they pin down today: preview started on surface creation, the exact holder used as preview display, auto chosen when listed regardless of order, and fixed kept when auto is absent. The gain is that a new case is one `openCameraListing` line, one `previewIn`, one `changeSurface` and its assertions. The camera is released even when an assertion fails partway through.

@@ -3,7 +3,8 @@
  * switches to auto focus only when the camera lists that mode. A custom SurfaceView shadow hands
  * out one holder with a real Surface. previewIn attaches a preview to an activity and fires
  * surfaceCreated on that holder by hand. Each test then emits a surface change and reads the
- * camera's state through ShadowCamera.
+ * camera's state through ShadowCamera. The camera a test opens is released after it, whether the
+ * test passes or not.
  */
 package com.pro.lib.libreriafotosfun;
 
@@ -15,6 +16,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,46 @@
         }
     }
 
+    /** Format, width and height of the one surface change that the tests emit. */
+    private static final int FORMAT = 0;
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    private Activity activity;
+    private Camera camera;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+        }
+    }
+
+    /**
+     * Opens the camera for the test and makes its parameters list exactly the given focus modes,
+     * in the given order. The camera is released after the test by releaseCamera.
+     */
+    private Camera openCameraListing(String... focusModes) {
+        camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFocusModes(focusModes);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * Emits a 640 by 480 change with format 0 on the holder, which is when CameraPreview sets the
+     * focus mode and, if it picked auto, requests auto focus.
+     */
+    private static void changeSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        holder.emitSurfaceChanged(FORMAT, WIDTH, HEIGHT);
+    }
+
     /**
      * The view is attached to a content view first; afterwards every registered callback gets
      * surfaceCreated, which is what starts the preview in the first test.
@@ -94,13 +137,9 @@
 
     @Test
     public void startsThePreviewAndFocusesWhenAutoFocusIsListed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
         // Lists fixed first and auto second, so the test shows that auto is picked when it is
         // listed at all, not because it comes first.
-        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_AUTO);
-        camera.setParameters(parameters);
+        Camera camera = openCameraListing(Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_AUTO);
         ShadowCamera shadowCamera = shadowOf(camera);
 
         ShadowSurfaceView.FakeSurfaceHolder holder = previewIn(activity, camera);
@@ -109,29 +148,24 @@
         // holder from getHolder.
         assertSame(holder, shadowCamera.getPreviewDisplay());
 
-        // A 640 by 480 change with format 0 is when the focus mode is set and auto focus is
-        // requested, while the preview keeps running.
-        holder.emitSurfaceChanged(0, 640, 480);
+        // The change sets the focus mode and requests auto focus, while the preview keeps running.
+        changeSurface(holder);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
         assertTrue(shadowCamera.isPreviewing());
         assertTrue(shadowCamera.hasRequestedAutoFocus());
-        camera.release();
     }
 
     @Test
     public void keepsTheFocusModeWhenAutoFocusIsNotListed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
         // Only fixed is listed and it is set beforehand, so after the change the mode must still
         // be fixed, with the preview running.
-        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
+        Camera camera = openCameraListing(Camera.Parameters.FOCUS_MODE_FIXED);
+        Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
         camera.setParameters(parameters);
 
-        previewIn(activity, camera).emitSurfaceChanged(0, 640, 480);
+        changeSurface(previewIn(activity, camera));
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
         assertTrue(shadowOf(camera).isPreviewing());
-        camera.release();
     }
 }
